The discover tests cram the letter bar into the end of the areas test, where one tap on a single letter is all that gets checked. Nothing shows that the bar follows a finger dragged across letters, that its first and last rows give A and Z, or that the hidden letter comes back on the next touch. The search test stops at an empty reply. It never checks that a later search fills the grid again, or that an empty word after hits is refused without clearing them. These gaps should be covered.

The first test today does four jobs in a row. It opens the discover tab of MainAty, checks the areas sorted A-Z, opens a township detail, and then works the letter bar. After that it clicks the search entry. The letter bar part sends one ACTION_DOWN at 18.5 of the 22 rows. It expects "W", sees the letter visible, and sees it gone after 1100 ms of looper time. That covers one tap on one mid-bar letter. A letter bar is a drag control, though, and the rest of its behaviour goes unchecked.

Three things about it can break without the current test noticing. The first is the ends of the bar. The index comes from y divided by row height, and the top and bottom rows are where an off-by-one or a missing clamp would show. The second is ACTION_MOVE. A finger sliding down the bar should keep changing the letter, but only ACTION_DOWN is ever sent. The third is that the letter shows again after it has been hidden. The existing check leaves the bar in its hidden state and never touches it again.

I want the letter bar in its own test, so a failure there names the bar and not the area list. Moving the tap-on-W checks there keeps every assertion, with the same text, the same VISIBLE and the same GONE after 1100 ms. It also lets the first test end with the search entry click without any letter bar state in between.

Both tests need the same opening steps. They click main_tab_find, idle the main looper so the fragment transaction commits, pick the FindFgt out of getFragments() by type, assert it is not hidden and take its view. I would rather have one private helper that takes the host and returns the page view than copy those five steps. The host stays with the caller because nextStarted(host) needs it. The existing comments about idling and about finding by type move into the helper with the code they describe, and assertFalse stays there too. The Fragment import remains in use.

The new letter bar test waits for the list adapter before it reads the bar, as the first test does today. By then layout has run and getHeight() is real. I compute one row as getHeight() / 22f and assert it is positive. If the bar were unmeasured, every tap would land at y = 0 and quietly read as "A", so this guard makes a zero height fail loudly.

The rows follow from the alphabet with I, O, U and V skipped: A B C D E F G H J K L M N P Q R S T W X Y Z. Index 0 is A, 16 is S, 18 is W and 21 is Z. A tap at row × 18.5 gives 18, which is W, as before. A DOWN at row × 0.5 gives 0, or A. A MOVE to row × 16.5 gives 16, or S. A MOVE to row × 21.5 gives 21, or Z. Each point sits mid-row, so float rounding between height × 18.5 / 22 and (height / 22) × 18.5 cannot tip it into a neighbour.

Order matters because of the hide delay. I tap W first and idle 1100 ms until the letter is GONE. Then the drag starts with a DOWN on A. That checks that the letter comes back VISIBLE after being hidden, which the present test never reaches. No looper time passes during the drag, so no pending hide can fire in the middle, and each MOVE can be checked for both text and visibility. The drag ends with an ACTION_UP, and after another 1100 ms the letter must be GONE.

I do not assert anything between the UP and that idle. Whether the bar hides on UP at once or only when the timer runs out is not something the current test pins down, and both pass the final GONE check. I also avoid checking where the list scrolls after a letter. With four groups, whether a row can reach the top depends on the row heights, and that would make the test flaky rather than sharper.

On the search side, the test ends after a search for 没有这个地方, with the adapter in place but zero items. The opposite direction is untested. An implementation that cleared its data list on an empty reply and then kept appending to a detached list would pass today and still show an empty grid forever after. So I search 天门 again and wait on grid.getAdapter().getCount() > 0. The lambda reads getAdapter() afresh each time, so a replaced adapter is fine too. Then I check that item 0's "ad_id" equals the id read from the first hit search. For example, after the empty reply the count is 0. Under the new lines the test goes on to demand the same first hit as before, where today it simply stops.

After that refill I send an empty word again. The opening refusal happens on a grid with no adapter, so it says nothing about a refusal that comes after hits. Checking the toast text alone would prove nothing here, because the first refusal already left exactly that text as the latest toast. So I record ShadowToast.shownToastCount() before the action and expect one more after it, then check the text. I also record the hit count and expect it unchanged, which matches the existing comment that a refusal does not touch the grid.

At the first refusal I also add a check that exactly one toast has been shown. Robolectric resets toast state between tests and nothing before it in that test shows a toast. The check rules out the refusal firing twice, or some other toast slipping in before it, while getTextOfLatestToast would still match.

The header comment describes what each test does and in what order, and it becomes false once the letter bar moves out. I rewrite it for the three tests. The only new import is assertTrue, for the row height guard. Everything else the new lines call, such as MotionEvent.obtain, dispatchTouchEvent, idleFor, waitFor, shownToastCount and the Map cast on getItem, is either used in the file already or part of Robolectric's ShadowToast, which the file already imports.

@@ -1,14 +1,17 @@
 /*
  * Tests the discover tab inside the main screen and the search screen. The first test checks the
- * areas sorted by letter once the list and banner load, then opens a township from a row, drives
- * the letter bar with a synthetic touch and opens search. The second checks an empty word, a
- * search with hits that opens an area, and a search with none.
+ * areas sorted by letter once the list and banner load, then opens a township from a row and opens
+ * search. The second drives the letter bar with synthetic touches: a tap, then a drag from the top
+ * row over S to the bottom row, with the letter hiding a second after each. The third checks an
+ * empty word, a search with hits that opens an area, a search with none, a repeat search that fills
+ * the grid again and an empty word after hits.
  */
 package com.milatec.sunnyway.find;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -43,14 +46,7 @@
 	@Test
 	public void discoverTabGroupsAreasByLetterAndOpensATownship() {
 		MainAty host = Robolectric.buildActivity(MainAty.class).setup().get();
-		host.findViewById(R.id.main_tab_find).performClick();
-		// Idling commits the tab switch, so the fragment is shown before its view is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		// Found by type, not position, so it holds whatever order the manager lists the fragments
-		// in.
-		Fragment tab = host.getFragmentManager().getFragments().stream().filter(f -> f instanceof FindFgt).findFirst().get();
-		assertFalse(tab.isHidden());
-		View page = tab.getView();
+		View page = openDiscoverTab(host);
 		ListView list = page.findViewById(android.R.id.list);
 		ImageView banner = page.findViewById(R.id.find_advertisement);
 		// The list's adapter and the banner image arrive separately, so one wait covers both.
@@ -73,20 +69,48 @@
 		assertEquals(TownshipDetailAty.class.getName(), detail.getComponent().getClassName());
 		assertEquals("8", detail.getStringExtra("ad_id"));
 		assertEquals("索溪峪街道", detail.getStringExtra("ad_name"));
-		// the letter bar shows the touched letter for a second
+		// the search entry
+		page.findViewById(R.id.fgt_find_tvSearch).performClick();
+		assertEquals(SearchListAty.class.getName(), nextStarted(host).getComponent().getClassName());
+	}
+
+	@Test
+	public void letterBarFollowsTheFingerAndHidesTheLetterAfterASecond() {
+		MainAty host = Robolectric.buildActivity(MainAty.class).setup().get();
+		View page = openDiscoverTab(host);
+		ListView list = page.findViewById(android.R.id.list);
+		// Once the list's adapter arrives the bar has been laid out and has its real height.
+		waitFor(() -> list.getAdapter() != null);
 		View sideBar = page.findViewById(R.id.fgt_find_sidebar);
 		TextView letter = page.findViewById(R.id.fgt_find_tvLetter);
-		// A tap at 18.5 of the 22 letter rows lands mid-row on index 18, which is W since the bar
-		// skips I, O, U and V.
-		sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, sideBar.getHeight() * 18.5f / 22, 0));
+		// The bar has 22 letter rows, since it skips I, O, U and V.
+		float row = sideBar.getHeight() / 22f;
+		// An unmeasured bar would send every tap to row 0 and read as A.
+		assertTrue(row > 0);
+		// the bar shows the touched letter for a second
+		// A tap at 18.5 rows lands mid-row on index 18, which is W.
+		sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, row * 18.5f, 0));
 		assertEquals("W", letter.getText().toString());
 		assertEquals(View.VISIBLE, letter.getVisibility());
 		// 1100 ms of main-looper time passes the one-second delay without real waiting.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		assertEquals(View.GONE, letter.getVisibility());
-		// the search entry
-		page.findViewById(R.id.fgt_find_tvSearch).performClick();
-		assertEquals(SearchListAty.class.getName(), nextStarted(host).getComponent().getClassName());
+		// a drag starting on the top row brings the hidden letter back as A
+		sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, row * 0.5f, 0));
+		assertEquals("A", letter.getText().toString());
+		assertEquals(View.VISIBLE, letter.getVisibility());
+		// moving the finger down follows it, index 16 being S
+		sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, row * 16.5f, 0));
+		assertEquals("S", letter.getText().toString());
+		assertEquals(View.VISIBLE, letter.getVisibility());
+		// the bottom row, index 21, is Z
+		sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, row * 21.5f, 0));
+		assertEquals("Z", letter.getText().toString());
+		assertEquals(View.VISIBLE, letter.getVisibility());
+		// lifting the finger leaves the letter hidden once the second has passed
+		sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, row * 21.5f, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertEquals(View.GONE, letter.getVisibility());
 	}
 
 	@Test
@@ -97,6 +121,8 @@
 		// Fires the keyboard's search action with the field still empty.
 		word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals("请输入您要查询的关键字", ShadowToast.getTextOfLatestToast());
+		// The refusal shows its toast once.
+		assertEquals(1, ShadowToast.shownToastCount());
 		// The refusal leaves the grid with no adapter.
 		assertNull(grid.getAdapter());
 
@@ -120,5 +146,32 @@
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		// The adapter stays but now holds zero items.
 		assertEquals(0, grid.getAdapter().getCount());
+
+		// a repeat of the first word fills the grid again after the empty reply
+		word.setText("天门");
+		word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitFor(() -> grid.getAdapter().getCount() > 0);
+		assertEquals(id, ((Map<?, ?>) grid.getAdapter().getItem(0)).get("ad_id").toString());
+
+		// an empty word after hits is refused with a new toast and keeps the hits
+		int hits = grid.getAdapter().getCount();
+		int toasts = ShadowToast.shownToastCount();
+		word.setText("");
+		word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入您要查询的关键字", ShadowToast.getTextOfLatestToast());
+		assertEquals(hits, grid.getAdapter().getCount());
+	}
+
+	/** Switches the main screen to the discover tab and returns the tab's view once it shows. */
+	private View openDiscoverTab(MainAty host) {
+		host.findViewById(R.id.main_tab_find).performClick();
+		// Idling commits the tab switch, so the fragment is shown before its view is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Found by type, not position, so it holds whatever order the manager lists the fragments
+		// in.
+		Fragment tab = host.getFragmentManager().getFragments().stream().filter(f -> f instanceof FindFgt).findFirst().get();
+		assertFalse(tab.isHidden());
+		return tab.getView();
 	}
 }
